The sign-in dialog has seven day slots, but the list callback only touches the slots that have a matching entry. When the server returns fewer than seven days, the remaining slots keep whatever they showed before. That is the layout default on first load, but after any later refresh it is the previous response's reward, title, icon and visible extra view. The result is a week that mixes old and new data. A non-empty list should fully describe the week. Slots with no entry should show a plain unsigned day: unselected icon, empty label and no extra view.

Today `onSuccess` casts the response to a `List`, returns early when it is null or empty, and loops `for (int i = 0; i < result.size(); i++)`. Each pass dispatches on `i` to one of seven hand-written branches. Slots 0 to 5 each set a background on one of `menuItem7`…`menuItem12`, set text on a label, and toggle one of `menuItem1`…`menuItem6`. The label names run `navLabel1`…`navLabel5` and then `navLabel10`. Slot 6 sets `menuItem13` and writes both `navLabel11` and `navLabel12`. Because the loop stops at `result.size()`, a list of three entries never reaches slots 3 to 6. Those views keep their last state.

That is harmless the first time the fragment asks, because the layout's own defaults stay in place. This callback only holds a reference to the fragment, which enqueues it with `new SignInListCallback(this)`, so the fragment probably requests the list again after a sign-in or when it is shown again. On a repeat request the untouched slots show the previous response. A week with seven days followed by a response with three leaves four slots advertising rewards that the server no longer sent. A slot 3 that was signed before can even keep its extra view visible.

What I want is simple: once there is a non-empty list, every one of the seven slots gets written. Slots with an entry behave exactly as now. Slots past the end of the list get a blank, unsigned look: `icon_coin_un_select`, an empty label, and the extra view `GONE` where the slot has one. For the seventh slot, which has no extra view, both `navLabel11` and `navLabel12` are cleared and `menuItem13` gets the unselected icon.

The natural way to do that is to run the loop over the seven slots rather than over the list, and hand each slot either its entry or null. That also makes the old rule "entries after the seventh are ignored" fall out of the loop bound instead of from branches that simply never match. I bound it with a small `SLOT_COUNT` constant of 7 next to the `fragment` field so the number has a name.

A null bean then carries two meanings, and I keep them apart on purpose. A null read from the list still means "stop the update". That is the documented current behaviour, and I leave it alone. A null that comes from running past the end means "blank this slot". The loop therefore only reads from the list when `i < result.size()`, and applies the existing early return only to what it reads. A list like [A, null, B] still fills slot 0 and leaves slots 1 to 6 as they were, exactly as today.

Adding a null case to each of the six near-identical branches would add another third branch to six copies of the same logic. The branches differ only in which three views they touch. So I fold them into one private static helper, `bindDay`, which takes the icon view, the label, the extra view and the bean. It holds the three cases: null, status 1, and anything else. Each `i == 0`…`i == 5` branch shrinks to a single call with its three bindings. That keeps the odd pairing visible in one place, including the jump from `navLabel5` to `navLabel10` at slot 5, and the pairing comment stays next to that call. The "appending an empty string" remark moves into the helper, where the `+ ""` now lives.

The seventh slot stays inline. Its layout really is different: no visibility toggle, and two labels. Forcing it through the same helper would need a second label parameter and a nullable extra view, which only blurs it. I add a null case ahead of its status check and widen its comment to say what an empty slot shows.

The helper needs `TextView` for its label parameter, so `android.widget.TextView` becomes a new import. The `navLabel` fields are probably `TextView`s or a subclass, since the code already calls `setText` with a `String` on them. That still has to be checked against the generated binding, but nothing else in the code suggests a different type. The icon and extra views only ever get `setBackgroundResource` and `setVisibility`, so plain `View` is enough for them, whatever their concrete type.

Some things stay exactly as they are. A null or empty list still returns before anything is touched, so the very first load with no data shows the layout as designed, and the "empty or missing list" comment remains true. Error callbacks still do nothing. For slots that have an entry, the status-1 and other-status handling is unchanged: reward amount and `VISIBLE` versus title and `GONE`. Slot 6 still writes the reward and the title whatever the status. The header comment gains one sentence about short lists so it no longer implies untouched slots.

Take two examples. A first response of seven entries, all status 1, fills every slot with its reward and shows all six extra views. A second response of three entries with statuses 1, 0 and 1 comes next. Under the present code, slots 0 to 2 update; slot 1 shows its title, its unselected icon, and hides `menuItem2`. Slots 3 to 6 still show the first response's rewards, normal icons, and visible `menuItem4`…`menuItem6`. Under the new code, slots 0 to 2 update the same way. Slots 3 to 5 switch to the unselected icon with empty `navLabel4`, `navLabel5` and `navLabel10`, and `menuItem4`…`menuItem6` become `GONE`. Slot 6 shows the unselected icon on `menuItem13` with empty `navLabel11` and `navLabel12`.

A single-entry list works the same way: slot 0 is drawn from the entry and slots 1 to 6 are blanked. A list of nine entries fills seven slots and ignores the last two, as before. The loop no longer even reads them, so a null at position 8 can no longer end an update that had nothing left to do anyway.

A test should pin down four things. A three-entry list after a seven-entry one blanks slots 3 to 6 as described. A list with a null in the middle still leaves everything after it untouched. An empty or null list still changes no view. Status-1 and non-status-1 entries keep their current text and visibility in every slot. That includes slot 5, which writes to `navLabel10`.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-in list into seven fixed day slots of the dialog. Entry i of the list fills slot
- * i for i from 0 to 6; entries after the seventh are ignored. For the first six slots, status 1
+ * i for i from 0 to 6; entries after the seventh are ignored. When a non-empty list has fewer than
+ * seven entries, the slots it does not reach are reset to a blank, unsigned day. For the first six slots, status 1
  * shows the normal coin icon with the reward amount and makes the slot's extra view visible. Any
  * other status shows the unselected icon with the title and hides that view. The seventh slot is
  * laid out differently.
@@ -9,6 +10,7 @@
 
 import com.jalbevel.ralbera.R;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalbevel.ralbera.bean.DaySignInBean;
 
@@ -17,6 +19,8 @@
 import app.net.ResponseCallback;
 
 public final class SignInListCallback extends ResponseCallback {
+    private static final int SLOT_COUNT = 7;
+
     public final SignInFragment fragment;
 
     public SignInListCallback(SignInFragment fragment) {
@@ -30,83 +34,43 @@
         if (result == null || result.size() <= 0) {
             return;
         }
-        for (int i = 0; i < result.size(); i++) {
-            DaySignInBean scoreListBean = (DaySignInBean) result.get(i);
-            // A null entry ends the whole update, so later slots keep their previous content.
-            if (scoreListBean == null) {
-                return;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // A slot past the end of the list has no entry and is reset to a blank, unsigned day.
+            DaySignInBean scoreListBean = null;
+            if (i < result.size()) {
+                scoreListBean = (DaySignInBean) result.get(i);
+                // A null entry ends the whole update, so later slots keep their previous content.
+                if (scoreListBean == null) {
+                    return;
+                }
             }
             // For example, a first entry with status 1 and reward coin 20 sets navLabel1 to 20,
             // puts the normal coin icon on menuItem7 and makes menuItem1 visible. With status 0 it
             // shows the entry's title, the unselected icon, and hides menuItem1.
             if (i == 0) {
-                // Appending an empty string turns the reward value into text for setText.
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem7.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel1.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem1.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem7.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel1.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem1.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem7, fragment.binding.navLabel1, fragment.binding.menuItem1, scoreListBean);
             } else if (i == 1) {
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem8.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel2.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem2.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem8.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel2.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem2.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem8, fragment.binding.navLabel2, fragment.binding.menuItem2, scoreListBean);
             } else if (i == 2) {
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem9.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel3.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem3.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem9.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel3.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem3.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem9, fragment.binding.navLabel3, fragment.binding.menuItem3, scoreListBean);
             } else if (i == 3) {
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem10.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel4.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem4.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem10.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel4.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem4.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem10, fragment.binding.navLabel4, fragment.binding.menuItem4, scoreListBean);
             } else if (i == 4) {
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem11.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel5.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem5.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem11.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel5.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem5.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem11, fragment.binding.navLabel5, fragment.binding.menuItem5, scoreListBean);
             } else if (i == 5) {
                 // Slots 0 to 5 pair icon views menuItem7 to menuItem12 with toggled views
                 // menuItem1 to menuItem6. The label names jump from navLabel5 to navLabel10 at
                 // this slot.
-                if (1 == scoreListBean.getStatus()) {
-                    fragment.binding.menuItem12.setBackgroundResource(R.drawable.icon_coin_normal);
-                    fragment.binding.navLabel10.setText(scoreListBean.getRewardCoin() + "");
-                    fragment.binding.menuItem6.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.menuItem12.setBackgroundResource(R.drawable.icon_coin_un_select);
-                    fragment.binding.navLabel10.setText(scoreListBean.getTitle() + "");
-                    fragment.binding.menuItem6.setVisibility(View.GONE);
-                }
+                bindDay(fragment.binding.menuItem12, fragment.binding.navLabel10, fragment.binding.menuItem6, scoreListBean);
             } else if (i == 6) {
-                // The last slot toggles no view. Whatever the status, it shows the reward amount
-                // in navLabel11 and the title in navLabel12; only its icon depends on status.
-                if (1 == scoreListBean.getStatus()) {
+                // The last slot toggles no view. With an entry, whatever the status, it shows the
+                // reward amount in navLabel11 and the title in navLabel12; only its icon depends on
+                // status. Without an entry both labels are cleared and the unselected icon is shown.
+                if (scoreListBean == null) {
+                    fragment.binding.menuItem13.setBackgroundResource(R.drawable.icon_coin_un_select);
+                    fragment.binding.navLabel11.setText("");
+                    fragment.binding.navLabel12.setText("");
+                } else if (1 == scoreListBean.getStatus()) {
                     fragment.binding.menuItem13.setBackgroundResource(R.drawable.icon_coin_normal);
                     fragment.binding.navLabel11.setText(scoreListBean.getRewardCoin() + "");
                     fragment.binding.navLabel12.setText(scoreListBean.getTitle());
@@ -116,6 +80,27 @@
                     fragment.binding.navLabel12.setText(scoreListBean.getTitle());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills one of the first six day slots. A missing entry resets the slot to an unsigned day
+     * with an empty label and its extra view hidden.
+     */
+    private static void bindDay(View icon, TextView label, View extra, DaySignInBean scoreListBean) {
+        if (scoreListBean == null) {
+            icon.setBackgroundResource(R.drawable.icon_coin_un_select);
+            label.setText("");
+            extra.setVisibility(View.GONE);
+        } else if (1 == scoreListBean.getStatus()) {
+            // Appending an empty string turns the reward value into text for setText.
+            icon.setBackgroundResource(R.drawable.icon_coin_normal);
+            label.setText(scoreListBean.getRewardCoin() + "");
+            extra.setVisibility(View.VISIBLE);
+        } else {
+            icon.setBackgroundResource(R.drawable.icon_coin_un_select);
+            label.setText(scoreListBean.getTitle() + "");
+            extra.setVisibility(View.GONE);
         }
     }
 
